The header comment of the callback interface misstates which events identify a call only by an int id. It says "statistics" and leaves out the howl, TMMBR and audio-route callbacks, so implementers who keep per-call state can miss events they need to match. The documentation should list them correctly.

The interface has no logic of its own. Its contract lives in its comments and signatures, so an implementer relies on the header to learn which callbacks arrive without a TupCall. Today the header says that "Statistics, data-channel, SRTP and stream events identify the call only by an int id". That list is wrong in two directions. The statistic callback that takes a bare id is the MOS score. The other statistic callbacks probably receive a statistic object rather than an id. Meanwhile the group starting at onNoStream also passes an int callID: onVideoTmmbrSwitch, onAudioHowlStatus and onAudioResetRoute. Nothing in the header's wording covers TMMBR, howl or route-reset events. Someone who keys per-call state by TupCall could read the header, skip those three methods, and never tie a howl status or route-reset result to the right call.

I prefer correcting the header over renaming or reshaping methods. Renaming would break every implementation and whatever dispatches into them. So the header names the int-id events explicitly: audio end-file, MOS score, data-channel, SRTP, no-stream, TMMBR, howl and audio-route. It also says that onCallHMEInterfaceErrorInfo names the call by a number string. A short doc comment goes on the onNoStream group, in the same style as the existing comment on the data-channel group. It says that each method from onNoStream to onAudioResetRoute carries callID first and a second int that means the stream type, the TMMBR switch state, the howl status or the reset result.

In that group, the parameter of onAudioHowlStatus is called b, which tells the reader nothing. I am renaming it to howlStatus so the new comment can point at it. I am also giving "int callID,int type" and "int callID,int result" the space after the comma that most of the file uses. Parameter names are not part of the binary or source contract for implementers, so existing implementations and callers compile unchanged. Method names, parameter types and order stay exactly as they are.

As an example, an implementation handling onAudioHowlStatus(7, 1) today finds a header that only mentions statistics, data-channel, SRTP and stream events, so the header does not tell it that 7 is a call id it must look up. After the change, the header names howl events among the int-id events, and the group comment says the 1 is the howl status for call 7. No test is needed beyond compiling the interface.

@@ -2,9 +2,10 @@
  * Declares the callback set through which call, registration, conference, data-sharing, license
  * and media-quality events are delivered to one listener object. Every method returns void, so an
  * implementation reports nothing back through these calls and must act on the argument it is
- * handed. Call-scoped events mostly pass the TupCall itself. Statistics, data-channel, SRTP and
- * stream events identify the call only by an int id, so an implementation that keeps per-call
- * state has to match those ids against its own records.
+ * handed. Call-scoped events mostly pass the TupCall itself. The audio end-file, MOS score,
+ * data-channel, SRTP, no-stream, TMMBR, howl and audio-route events identify the call only by an
+ * int id, so an implementation that keeps per-call state has to match those ids against its own
+ * records. onCallHMEInterfaceErrorInfo names the call by a number string instead.
  */
 package common;
 
@@ -206,13 +207,18 @@
 
     void onNotifyLogOut();
 
-    void onNoStream(int callID,int type);
+    /**
+     * From here to onAudioResetRoute the call is named by int callID only; the second int is the
+     * stream type, the TMMBR switch state, the howl status or the reset result, and no TupCall
+     * comes with any of them.
+     */
+    void onNoStream(int callID, int type);
 
     void onVideoTmmbrSwitch(int callID, int isOpen);
 
-    void onAudioHowlStatus(int callID, int b);
-
-    void onAudioResetRoute(int callID,int result);
+    void onAudioHowlStatus(int callID, int howlStatus);
+
+    void onAudioResetRoute(int callID, int result);
 
     /**
      * The only callback whose parameters are declared final; it names the call by a number string
